Every ordering in the Person comparator factory is written twice: once for ascending and again, by hand, for descending. The descending twins negate or flip each ascending result separately, so a fix to one direction can easily miss the other. Every comparator also takes raw Objects and casts them itself. Each key's ordering should be defined once, over Person, and the descending order should follow from the ascending one. Callers must see exactly the orderings they get today. That includes the zip fallback, exact-match "ASC", and lowercase "asc" still sorting descending.

The factory picks a comparator from two strings. If the order is exactly "ASC", it walks a chain of exact key matches for ID, firstName, lastName, birth and sex, with zip as the fallback. Any other order falls through to a second chain that repeats those six cases. Each case in the second chain is a hand-written mirror of the first. The ID case swaps its -1 and 1. The three string-like cases negate the compareTo result. The sex case swaps which branch returns -1. The zip fallback is negated too. The comment above that second chain even says each descending comparator mirrors its ascending twin with the result reversed.

That comment names the whole problem. The descending behaviour is not a separate decision; it is a mechanical function of the ascending one. Yet it lives as six independent pieces of code. Any change to how a key compares has to be made twice, with the sign flipped by hand the second time. Nothing ties the two copies together. A slip in one direction would only show up as a wrongly ordered list.

The second awkwardness repeats in all twelve comparators. Each is a raw Comparator whose compare takes two Objects. Its first line casts both arguments to Person before any real work starts. Every comparator in the file works on Person and nothing else, so the casts are ceremony. Typing each ascending comparator as a Comparator over Person lets compare take two Person parameters directly. The cast line then disappears from every case.

For the descending side I want one small private helper. It takes an ascending Comparator over Person and returns one whose compare calls the ascending comparator with the arguments swapped. Once the key chain has run with "ASC", the non-ascending path of createComp becomes a single return of the reversed comparator. I get that by calling createComp again with the same key and "ASC". That reuses the existing chain exactly, zip fallback included, and needs no second chain at all.

I prefer swapping the arguments over negating the result. Negation is what the old string cases do. It is only safe because String.compareTo never returns Integer.MIN_VALUE. A generic helper should not rest on that. Swapping works for any comparator that keeps the usual antisymmetry contract. It also covers the ID and sex cases, which return fixed values rather than a compareTo result.

The recursive call could look like a risk, so I checked how it ends. Its second argument is the literal "ASC", so that call always takes the ascending branch and returns without recursing again. The old order check also stays as the first thing the method does. A null order still throws NullPointerException before anything else. A null key still throws one from the first key comparison, now inside the nested call for the descending case. The comment near the top about null arguments therefore stays true.

I worked each key through both versions. For ID with ids 3 and 7, the old descending code sees 3 less than 7 and returns 1. The new code asks the ascending comparator about 7 against 3. It is neither equal nor less, so it returns 1 as well, and larger ids still sort first. For firstName with "Ann" against "Bob", the old code returns the negation of 'A' minus 'B', which is 1. The new code computes "Bob".compareTo("Ann"), which is 'B' minus 'A', also 1.

For strings the swapped comparison is the exact arithmetic negation of the original, not just the same sign. At the first differing index, String.compareTo returns the character difference, or otherwise the length difference. Both flip sign exactly when the operands swap. So lastName, firstName and the zip fallback give the same integers as before, not merely the same sort order.

For sex, a male first argument against a female second returned -1 in the old descending code. Under the new code the ascending comparator sees the female first. It is not male, so the ascending comparator returns -1 again, and males still lead. Two people of the same sex still give 0 from the equality check.

Birth is the one key where I rely on the contract rather than arithmetic. birthDate() probably returns a Comparable date type whose compareTo yields -1, 0 or 1. Swapping then matches the old negation exactly. Even if it returned larger magnitudes, the sign is guaranteed to match, and sorting depends only on the sign. Null handling keeps the same shape for strings and dates. Before, a null on either side threw, either from calling compareTo on null or from passing null into it. Swapping only moves which side is the receiver, so a null still throws.

The callers pass the result straight into Collections.sort and Arrays.sort. The tests also call compare on it directly and check signs and zero for equal inputs. For that reason createComp keeps its raw Comparator return type. A typed comparator returned through a raw type is accepted by every caller without a change. The recursive result is raw, so handing it to the helper's typed parameter is an unchecked conversion. That compiles with a warning, in line with the raw style the file already uses. Tightening the public return type could break a caller that holds a loosely typed list, and that is not worth risking here.

The equals overrides returning false stay on every comparator, including the new reversing one. That keeps the current observable behaviour, and changing it is a separate matter from removing the duplication. The ascending bodies are untouched apart from their signatures. Their comments about overflow-free id comparison, natural String order and females sorting first remain accurate. The header comment speaks of a descending branch with its own key chain, so it needs rewording to say the other order is the ascending comparator with its arguments swapped. The ID example that lived in the old descending code moves to the helper's comment, where it still holds.

One behaviour worth keeping in mind is the zip fallback for unmatched keys. A misspelt key with a non-ASC order used to reach the second chain's fallback and sort zips descending. Now it reaches the first chain's fallback through the nested call and is reversed. That is the same ordering, so a key like "zip" or a typo still sorts by zip in reverse.

A test should pin down the equivalence for every key. For each of ID, firstName, lastName, birth, sex and an unknown key, the non-ASC comparator's result on a pair should be the sign-reverse of the ascending comparator's result on the same pair. It should also be zero for identical people. The existing check that lowercase "asc" on ID compares LOW against HIGH with sign 1 should keep passing unchanged, since it goes through the reversal path.

@@ -1,8 +1,8 @@
 /*
  * Builds a Comparator over Person objects from a sort key and a direction. Only the exact string
- * ASC selects the ascending branch; any other order, including lowercase asc, gets the descending
- * one. In each branch the key is matched exactly against ID, firstName, lastName, birth and sex,
- * and any other key sorts by zip.
+ * ASC selects the ascending comparators; any other order, including lowercase asc, gets the
+ * ascending comparator for the same key with its arguments swapped. The key is matched exactly
+ * against ID, firstName, lastName, birth and sex, and any other key sorts by zip.
  */
 package com.quatanix.cosc610.project1;
 
@@ -14,9 +14,8 @@
 		// throws NullPointerException here.
 		if (order.compareTo("ASC") == 0) {
 			if (key.compareTo("ID") == 0) {
-				return new Comparator() {
-					public int compare(Object obj1, Object obj2) {
-						Person p1 = (Person) obj1, p2 = (Person) obj2;
+				return new Comparator<Person>() {
+					public int compare(Person p1, Person p2) {
 						// Compares ids directly instead of subtracting them, so extreme values
 						// cannot overflow; ids 3 and 7 give -1.
 						if (p1.id() == p2.id()) return 0;
@@ -28,9 +27,8 @@
 				};
 			}
 			if (key.compareTo("firstName") == 0) {
-				return new Comparator() {
-					public int compare(Object obj1, Object obj2) {
-						Person p1 = (Person) obj1, p2 = (Person) obj2;
+				return new Comparator<Person>() {
+					public int compare(Person p1, Person p2) {
 						// Uses String's natural order, so "Zed" sorts before "adam". A null name
 						// throws.
 						return p1.firstName().compareTo(p2.firstName());
@@ -39,18 +37,16 @@
 				};
 			}
 			if (key.compareTo("lastName") == 0) {
-				return new Comparator() {
-					public int compare(Object obj1, Object obj2) {
-						Person p1 = (Person) obj1, p2 = (Person) obj2;
+				return new Comparator<Person>() {
+					public int compare(Person p1, Person p2) {
 						return p1.lastName().compareTo(p2.lastName());
 					}
 					public boolean equals(Object obj1) {return false;}
 				};
 			}
 			if (key.compareTo("birth") == 0) {
-				return new Comparator() {
-					public int compare(Object obj1, Object obj2) {
-						Person p1 = (Person) obj1, p2 = (Person) obj2;
+				return new Comparator<Person>() {
+					public int compare(Person p1, Person p2) {
 						// Earlier birth dates sort first; a null date throws.
 						return p1.birthDate().compareTo(p2.birthDate());
 					}
@@ -58,9 +54,8 @@
 				};
 			}
 			if (key.compareTo("sex") == 0) {
-				return new Comparator() {
-					public int compare(Object obj1, Object obj2) {
-						Person p1 = (Person) obj1, p2 = (Person) obj2;
+				return new Comparator<Person>() {
+					public int compare(Person p1, Person p2) {
 						// Females come before males: male versus female returns 1.
 						if (p1.isMale() == p2.isMale()) return 0;
 						if (p1.isMale()) {
@@ -73,75 +68,25 @@
 				};
 			}
 			// Fallback for any key not matched above; it compares zip strings.
-			return new Comparator() {
-				public int compare(Object obj1, Object obj2) {
-					Person p1 = (Person) obj1, p2 = (Person) obj2;
+			return new Comparator<Person>() {
+				public int compare(Person p1, Person p2) {
 					return p1.zip().compareTo(p2.zip());
 				}
 				public boolean equals(Object obj1) {return false;}
 			};
 		}
-		// Each descending comparator mirrors its ascending twin with the result reversed.
-		if (key.compareTo("ID") == 0) {
-			return new Comparator() {
-				public int compare(Object obj1, Object obj2) {
-					Person p1 = (Person) obj1, p2 = (Person) obj2;
-					if (p1.id() == p2.id()) return 0;
-					// Ids 3 and 7 return 1 here, so larger ids sort first.
-					if (p1.id() < p2.id()) return 1;
-					return -1;
-				}
-				public boolean equals(Object obj1) {return false;}
-			};
-		}
-		if (key.compareTo("firstName") == 0) {
-			return new Comparator() {
-				public int compare(Object obj1, Object obj2) {
-					Person p1 = (Person) obj1, p2 = (Person) obj2;
-					// Negation reverses the order: "Ann" against "Bob" gives a positive result.
-					return -p1.firstName().compareTo(p2.firstName());
-				}
-				public boolean equals(Object obj1) {return false;}
-			};
-		}
-		if (key.compareTo("lastName") == 0) {
-			return new Comparator() {
-				public int compare(Object obj1, Object obj2) {
-					Person p1 = (Person) obj1, p2 = (Person) obj2;
-					return -p1.lastName().compareTo(p2.lastName());
-				}
-				public boolean equals(Object obj1) {return false;}
-			};
-		}
-		if (key.compareTo("birth") == 0) {
-			return new Comparator() {
-				public int compare(Object obj1, Object obj2) {
-					Person p1 = (Person) obj1, p2 = (Person) obj2;
-					return -p1.birthDate().compareTo(p2.birthDate());
-				}
-				public boolean equals(Object obj1) {return false;}
-			};
-		}
-		if (key.compareTo("sex") == 0) {
-			return new Comparator() {
-				public int compare(Object obj1, Object obj2) {
-					Person p1 = (Person) obj1, p2 = (Person) obj2;
-					// Males come before females in this order.
-					if (p1.isMale() == p2.isMale()) return 0;
-					if (p1.isMale()) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-				public boolean equals(Object obj1) {return false;}
-			};
-		}
-		// Descending fallback for any unmatched key, by zip.
-		return new Comparator() {
-			public int compare(Object obj1, Object obj2) {
-				Person p1 = (Person) obj1, p2 = (Person) obj2;
-				return -p1.zip().compareTo(p2.zip());
+		// Any other order reverses the ascending comparator for the same key, so each key is
+		// defined once above and both directions cannot drift apart. A key that is not matched
+		// still falls back to zip, now in reverse.
+		return reverse(createComp(key, "ASC"));
+	}
+
+	// Reverses an ascending comparator by swapping its arguments rather than negating its
+	// result; ids 3 and 7 then compare as 7 against 3 and return 1, so larger ids sort first.
+	private static Comparator<Person> reverse(final Comparator<Person> ascending) {
+		return new Comparator<Person>() {
+			public int compare(Person p1, Person p2) {
+				return ascending.compare(p2, p1);
 			}
 			public boolean equals(Object obj1) {return false;}
 		};
